In the article movements table, editing a row should open the document that produced the movement. When the user may not edit that kind of document, or the movement comes from a kind of document that has no editing view, nothing happens at all. The user cannot tell a refusal from a missed click or a fault. Please tell the user that the document cannot be opened, which document it is, and why, naming the kind of permission that is missing where that is the cause. Documents that open today must go on opening exactly as they do now.

Editing a row in this table does not edit the movement. It opens the document behind it: an article document for table 0, shown in ArtigosEmissaoView, and an entity document for table 1, shown in EntidadesEmissaoView. Both paths are conditional on the user holding the EditarRegisto permission for the matching kind of document. When the condition holds, the document is loaded by type code, series and number and a ColibriViewAction opens it.

The gap is in what happens otherwise. Neither permission check has an alternative branch, and the comment above table 1 states that any other table value opens nothing. So there are three separate ways for the command to end without any effect, and they all look the same on screen. A user who lacks a permission cannot know to ask for it, and a user on a movement with no editing view cannot know that trying again is pointless.

Take a movement of table 0 with type code GT, series A and number 15, and a user without permission on article documents. Under the present lines the condition is false, the case breaks, and nothing appears. Under the new lines the user gets an information dialog reading "O documento GT A/15 não pode ser aberto." followed by a blank line and the sentence saying that permission to edit article documents is missing. The same movement with a permitted user still goes straight to loading and opening, because that branch is untouched.

I considered offering a question the tab could ask beforehand, so that it could disable its edit command. That would help only once the tab used it, and a disabled command still does not say why. ArtigosRegistoTab11 creates this container and hands it out through getTableContainer, so the container is the one place where I can answer the user without asking anything new of the tab. The explanation also belongs next to the decision it explains, which is the permission check and the table value.

The two refusals get different sentences, one for article documents and one for entity documents. A common "no permission" text would be shorter, but the checks are on different tables and an administrator has to know which one to grant. The third reason, for any other table value, says that this type of document has no editing window. That is not a permission matter, and presenting it as one would send the user to the administrator for nothing.

For the dialog I use MessageDialog from JFace. The container already works with a JFace TableViewer, so this brings in no new library. The dialog needs a parent shell, and the viewer passed to the constructor can give one through its control. The constructor currently only passes the viewer to the superclass and stores the tab, so I keep a reference of my own. I do not know whether the superclass offers an accessor for it, and a private field avoids relying on one. The constructor signature stays the same, so the call in ArtigosRegistoTab11 compiles as before.

One case needs care. Today a movement from another table is ignored without its series ever being read, since only the two load calls read it. Once I describe the document in the message, I read it for those movements too. Such a movement may well have no series, and a command that used to do nothing must not start to fail with an exception. The text therefore leaves the series out when it is absent: a movement of table 2 with type code IN, no series and number 7 reads "O documento IN/7 não pode ser aberto." For tables 0 and 1 the present load calls already depend on a series, so this tolerance matters mainly for the remaining values.

The accented letters in the messages are written as Unicode escapes. I have not checked which encoding the build assumes for sources, and escapes give the right text whatever it is. The messages are in Portuguese because the domain names are, and that is probably the language of the interface. If the program keeps its texts in a resource bundle, these sentences can move there later without touching the logic.

There is a point to confirm before this goes in: hasPermission is probably a plain query that returns a boolean without showing anything. If it did report a refusal itself, the user would see two messages. Its use as a condition here suggests it does not, but it is worth a look. The dialog is also modal, so editObject now returns only after the user closes it in the refused cases. Since the method already opens views, it presumably runs on the interface thread, where that is fine.

Two comments must follow the behaviour. The header says that editing a row opens the document, and should also mention the explanation. The remark that any other table value opens nothing remains literally true but would hide the new message, so I reword it to say that the user is told the reason.

A test should pin down the text first, which is why I build it in a static method separate from the dialog and visible inside the package. With a series it must give the type code, a space, the series, a slash and the number; without one it must give the type code, the slash and the number, and throw nothing. In both cases the reason must follow after the blank line. Beyond that, a check by hand should confirm that a permitted user sees no dialog for tables 0 and 1, that each missing permission gives its own sentence, and that any other table value gives the third.

@@ -1,7 +1,8 @@
 /*
  * Read-only table container for the movements tab. Every create, copy, insert and remove operation
  * throws UnsupportedOperationException. Editing a row opens the document that produced the
- * movement, and retrieval limits the query to the current article's movements.
+ * movement, or tells the user why that document cannot be opened. Retrieval limits the query to
+ * the current article's movements.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.movimentos;
 
@@ -9,6 +10,7 @@
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.filter.FilterMapRule;
@@ -28,12 +30,17 @@
 
 public class ArtigosRegistoTab11Container extends TableLayoutContainer<Artigosmovimentos> {
 
+	private static final String AVISO_TITULO = "Documento do movimento";
+
 	private final ArtigosRegistoTab11 tab;
+	// Gives the parent shell for the dialog shown when a document cannot be opened.
+	private final TableViewer tableViewer;
 
 	public ArtigosRegistoTab11Container(final TableViewer viewer, final SWTTableLayout tableLayout, final ArtigosRegistoTab11 tab) {
 		// Rows load dynamically and sort in descending order by default.
 		super(viewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.DESCENDING);
 		this.tab = tab;
+		this.tableViewer = viewer;
 	}
 
 	@Override
@@ -74,18 +81,48 @@
 				final Artigosdocumentos documento = ColibriDatabase.getManager().loadArtigosdocumentos(movimento.getTipodocumento().getCodigo(),
 						movimento.getSeriedocumento().getSerie(), movimento.getNumerodocumento());
 				new ColibriViewAction(new ViewParameters(ArtigosEmissaoView.ID, documento)).run();
+			} else {
+				avisarDocumentoFechado(movimento,
+						"N\u00e3o tem permiss\u00e3o para editar documentos de artigos.");
 			}
 			break;
 		// Table 1 is an entity document, opened under the same permission rule for entity
-		// documents. Any other table value opens nothing.
+		// documents.
 		case 1:
 			if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.entidadesdocumentos, Utilizadores.COMMANDS.EditarRegisto)) {
 				final Entidadesdocumentos documento = ColibriDatabase.getManager().loadEntidadesdocumentos(movimento.getTipodocumento().getCodigo(),
 						movimento.getSeriedocumento().getSerie(), movimento.getNumerodocumento());
 				new ColibriViewAction(new ViewParameters(EntidadesEmissaoView.ID, documento)).run();
+			} else {
+				avisarDocumentoFechado(movimento,
+						"N\u00e3o tem permiss\u00e3o para editar documentos de entidades.");
 			}
 			break;
+		// Any other table value has no view to open, so the user is only told the reason.
+		default:
+			avisarDocumentoFechado(movimento,
+					"Este tipo de documento n\u00e3o tem uma janela de edi\u00e7\u00e3o.");
+			break;
 		}
+	}
+
+	/** Tells the user that the document of the movement cannot be opened, and why. */
+	private void avisarDocumentoFechado(final Artigosmovimentos movimento, final String motivo) {
+		MessageDialog.openInformation(tableViewer.getControl().getShell(), AVISO_TITULO,
+				getAvisoDocumentoFechado(movimento, motivo));
+	}
+
+	/** Builds the text of the warning: the document's type code, series and number, then the reason. */
+	static String getAvisoDocumentoFechado(final Artigosmovimentos movimento, final String motivo) {
+		final StringBuilder aviso = new StringBuilder("O documento ");
+		aviso.append(movimento.getTipodocumento().getCodigo());
+		// Movements from tables other than 0 and 1 may have no series.
+		if (movimento.getSeriedocumento() != null) {
+			aviso.append(' ').append(movimento.getSeriedocumento().getSerie());
+		}
+		aviso.append('/').append(movimento.getNumerodocumento());
+		aviso.append(" n\u00e3o pode ser aberto.\n\n").append(motivo);
+		return aviso.toString();
 	}
 
 	@Override
